When a user cancels the loading dialog, the screen that opened it never finds out. The dialog goes away, but the screen cannot stop its request, go back or reset its state. A screen showing the cancelable loading dialog should be able to ask to be told when the user cancels it. Screens that do not ask must keep today's behaviour.

The three-argument `showDialog` builds the loading dialog through `DialogUtils.showLoadingDialog` and hands it a `CancelCallback` whose `onCancel` body is empty. So the cancel event already reaches this class and is dropped here. `showLoadingDialog` passes `true` for `cancelable`, which means every screen using it offers the user a way out, yet has no argument through which to learn that the user took it. An activity waiting for a result behind that dialog just carries on as though nothing happened.

The smallest honest fix is to let the caller supply the callback and to forward to it from the place that is empty today. I reuse `CancelCallback` instead of inventing another listener type, because the class already depends on it and its single `onCancel()` says exactly what is needed. The public entry point is an additional `showLoadingDialog` taking a callback. I keep the general four-argument worker private, since a callback next to `cancelable` set to false would be a combination that makes little sense to offer. Exposing the static `dialog` field so that screens attach their own listener is the other route, but that could displace whatever `DialogUtils` has installed and would spread the handling over the screens.

Existing calls have to behave as before. `AddressPoiActivity` calls `showLoadingDialog` with two arguments and `DiancanOrderActivity` calls `showDialog` with `false`, so both signatures stay and end up in the worker with a null callback. I do not pass that null on to `DialogUtils`, because whether it tolerates one still has to be checked. The anonymous wrapper remains and tests for null itself.

Take `showLoadingDialog(this, R.string.dialog_loading)` followed by a cancel: today the empty body runs and nothing follows, and with the new lines the callback is null, so again nothing follows. With a callback that calls `finish()` on the activity, there is no way to express the wish today; afterwards the cancel runs `finish()`. Each dialog's wrapper captures its own callback, so if a second loading dialog replaces the first, a late cancel from the first still reaches the first caller and not the second. I leave the field alone on cancel, as now: it keeps pointing at the cancelled dialog until the next show or dismiss. Clearing it blindly could drop a newer dialog, because Android delivers cancel events through a message. The cost is that the callback is probably held as long as that dialog is, though the dialog already holds its context. The comment that calls the callback empty becomes false and needs rewording.

A test should pin down that cancelling runs the supplied callback once, that a null callback and the older signatures survive a cancel quietly, and that a replaced dialog never triggers its successor's callback. It is also worth checking that `dismissDialog` does not run the callback; a plain Android `dismiss()` does not count as a cancel, but `DialogUtils` sits in between.

@@ -4,7 +4,8 @@
  * PrefsHelper, and manage one app-wide loading dialog. The open* methods write the preferences
  * before starting the activity, so HomeActivity can read them when it starts. The static dialog is
  * shared by showDialog and dismissDialog, and other classes such as MultiApp close it through
- * dismissDialog.
+ * dismissDialog. A screen that shows the cancelable loading dialog can pass a callback to learn
+ * that the user cancelled it.
  */
 package com.elritix.base;
 
@@ -128,16 +129,31 @@
         showDialog(context, type, true);
     }
 
+    /**
+     * Shows the cancelable loading dialog and calls callback when the user cancels it, so the
+     * screen can stop its work or close. A null callback means the cancel is ignored.
+     */
+    public static void showLoadingDialog(Context context, int type, CancelCallback callback) {
+        showDialog(context, type, true, callback);
+    }
+
     public static void showDialog(Context context, int type, boolean cancelable) {
+        showDialog(context, type, cancelable, null);
+    }
+
+    private static void showDialog(Context context, int type, boolean cancelable,
+                                   final CancelCallback callback) {
         // The previous dialog is dismissed before the field is overwritten, so it does not stay on
         // screen untracked.
         if (dialog!=null) dialog.dismiss();
-        // The cancel callback is empty, so after a cancel the field still points at the cancelled
-        // dialog until the next show or dismiss.
+        // The wrapper only forwards the cancel and does not touch the field, which still points at
+        // the cancelled dialog until the next show or dismiss.
         dialog = DialogUtils.showLoadingDialog(context, type, cancelable, new CancelCallback() {
             @Override
             public void onCancel() {
-
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         }, false);
         dialog.show();
